When an authenticator code fails but can still be retried, the user sees only an error toast, and the screen cannot tell how many tries remain before sign-in is refused. Let the screen observe the remaining number after each such failure, so users are warned.

The view model already keeps the number of tries in `remainingAttempts`, which starts at 5, but the field is private and only `getLoginResult()` is exposed. When a failure is not an auth error and the count is still above 0, neither branch of the `when` applies, so the handler emits only `ShowErrorToast`. The fragment observes the login result and calls `quickLogin` with the typed code, so it hears nothing about the count until `false` arrives.

I add a second `MutableLiveData`, exposed through a getter in the same way as `loginResult`, and set it in an `else` branch of both failure handlers. Posting the retryable case through `loginResult` is not an option, because `false` there means that sign-in cannot go on. Putting the number into the toast would change a message that comes from the error itself. Publishing the count as soon as an attempt is spent would show a lower number while the request is still pending, even if it then succeeds, so the failure handlers are the better place.

Take a first request that fails with a code that is not an auth error, leaving the count at 4. Today this gives a toast and nothing else; with the change, observers receive 4 and then the toast follows. If the fifth request fails, the count is 0, and the result is `false` plus the toast, as now. The new value is not updated in that case and keeps the last number it held, so a screen should treat `false` as final. An auth error also takes its own branch and publishes no number.

The comment saying that earlier failures only show a toast becomes wrong, so I correct it. `onCatch` needs the same branch, since its comment promises the same rules as the failure branch. A test should pin down 4 after one retryable failure through each handler, and no new number once the attempts run out.

@@ -31,7 +31,15 @@
     // 剩余尝试次数，默认5次
     private var remainingAttempts = 5
 
+    /**
+     * Receives the number of attempts left after a failure that can be retried; it is not updated
+     * when sign-in succeeds or cannot go on.
+     */
+    private val attemptsLeft = MutableLiveData<Int>()
+
     fun getLoginResult(): MutableLiveData<Boolean> = loginResult
+
+    fun getAttemptsLeft(): MutableLiveData<Int> = attemptsLeft
 
     fun quickLogin(context: Context, authCode: String) {
         launchOnUI {
@@ -69,11 +77,15 @@
                         }
 
                         // Starting from 5, the fifth request leaves the count at 0, so its failure
-                        // posts false; earlier failures that are not auth errors only show a
-                        // toast.
+                        // posts false; earlier failures that are not auth errors post the
+                        // attempts left and show a toast.
                         remainingAttempts <= 0 -> {
                             // 尝试次数耗尽
                             getLoginResult().value = false
+                        }
+
+                        else -> {
+                            getAttemptsLeft().value = remainingAttempts
                         }
                     }
                     emitEvent(ViewEvent.ShowErrorToast(code, msg ?: ""))
@@ -91,6 +103,10 @@
                             // 尝试次数耗尽
                             getLoginResult().value = false
                         }
+
+                        else -> {
+                            getAttemptsLeft().value = remainingAttempts
+                        }
                     }
                     emitEvent(ViewEvent.ShowErrorToast(it.errorCode, it.errorMsg))
                 }
